Building the generic details view model mixes construction with a long run of field assignments, and one preventive-services assignment reaches the singleton component by a different route from its neighbours, with a comment needed to explain that this is harmless. Make the two phases clearly separate and have every post-construction dependency come from one source, so later changes cannot split them. The resulting view model must stay the same.

createViewModel does two jobs in one body. It constructs the GenericDetailsViewModel from the feature-control use case, the wallet factory and the caller's data, and then fills seven fields from the singleton component. The file comment already describes these as two phases, but the code has no boundary between them. The visible symptom is the preventive-services assignment: it passes appComponent.appComponent to provideSylaVexRepository, while every other assignment passes the local singletonComponentImpl, which was read from that same field a few lines earlier. Three lines of comment exist only to assure the reader that the two expressions mean the same object.

The cause is that both appComponent and singletonComponentImpl are in scope during the assignments, so either route compiles. Replacing the one odd argument would fix today's line but leave the second route open. I prefer to move the assignments into a private static method that takes only the view model and a SingletonComponentImpl. Inside it there is no FragmentInjectorComponent to go through, so the single source follows from the signature and the explanatory comment has nothing left to explain. The shorter parameter name viewModel also makes the seven assignments easier to scan.

The repeated provideMedicalEventsRepository calls are tempting too: four use cases each ask for a repository, and a single local could serve them all. I leave that alone. Whether that method returns a fresh object each time would have to be checked, and if it does, sharing one would change what the use cases hold. Keeping one call per use case, in the present order, avoids the question. For the same reason I do not group the medical-event use cases together, since saveDisclaimerStepUseCase is currently set last and grouping would move it ahead of the two preference ones.

Take a holder whose appComponent.appComponent is some component S. Under the present lines, the preventive-services use case gets its repository from S through the field, and the general-preferences one gets it from S through the local. Under the new lines S is passed once and both read it from the parameter. Now suppose a maintainer later supplies a different component T for the second phase. At present, pointing the local at T leaves the preventive-services use case on S while the other six fields move to T; with the new method, passing T moves all seven together.

The fragment component constructs this provider with a ComponentHolder around itself, and that keeps working because the constructor and the createViewModel signature are unaffected. The file comment needs to say where each phase gets its dependencies, since the second phase now depends on the singleton component alone. A test worth having would build a view model and check that resourceProvider and all six use case fields are non-null on return, because a forgotten call to the new method would compile cleanly and leave them unset.

@@ -1,9 +1,9 @@
 /*
  * Builds a GenericDetailsViewModel in two phases. The constructor receives the feature-control use
- * case, the digital wallet factory and the caller's data. Then the resource utilities and six
- * medical-event and preference use cases are assigned to fields. The feature-control use case
- * comes from the activity-level component, and the rest come from the FragmentInjectorComponent
- * and its singleton component.
+ * case, the digital wallet factory and the caller's data. Then assignSingletonFields sets the
+ * resource utilities and six medical-event and preference use cases. The feature-control use case
+ * comes from the activity-level component, the wallet factory from the FragmentInjectorComponent,
+ * and everything set in the second phase from its singleton component.
  */
 package app.di2;
 
@@ -32,19 +32,19 @@
         FeatureControlListUseCase featureControlListUseCase = (FeatureControlListUseCase) this.componentImpl.activityComponentImpl.pushRepositoryProvider.get();
         FragmentInjectorComponent appComponent = this.componentImpl.appComponent;
         GenericDetailsViewModel genericDetailsViewModel = new GenericDetailsViewModel(featureControlListUseCase, appComponent.createDigitalWalletFactory(), data);
-        SingletonComponentImpl singletonComponentImpl = appComponent.appComponent;
-        // These fields are set after construction, so the constructor cannot use them. All of them
-        // are assigned before the view model is returned.
-        genericDetailsViewModel.resourceProvider = SingletonComponentImpl.createCorekitUtils(singletonComponentImpl);
-        genericDetailsViewModel.getEntityByIdUseCase = new GetEntityByIdUseCase(SingletonComponentImpl.provideMedicalEventsRepository(singletonComponentImpl));
-        genericDetailsViewModel.submitSyleVexUseCase = new SubmitSyleVexUseCase(SingletonComponentImpl.provideMedicalEventsRepository(singletonComponentImpl));
-        genericDetailsViewModel.createSyleVexUseCase = new CreateSyleVexUseCase(SingletonComponentImpl.provideMedicalEventsRepository(singletonComponentImpl));
-        // Only this line reaches the singleton component through appComponent.appComponent
-        // directly. The local singletonComponentImpl was assigned from that same reference on the
-        // line above, so every repository here comes from one source object.
-        genericDetailsViewModel.fetchMccPreventiveServicesUseCase = new FetchMccPreventiveServicesUseCase(SingletonComponentImpl.provideSylaVexRepository(appComponent.appComponent));
-        genericDetailsViewModel.loadGeneralPreferencesUseCase = new FetchPreferenceListUseCase(SingletonComponentImpl.provideSylaVexRepository(singletonComponentImpl));
-        genericDetailsViewModel.saveDisclaimerStepUseCase = new SaveDisclaimerStepUseCase(SingletonComponentImpl.provideMedicalEventsRepository(singletonComponentImpl));
+        assignSingletonFields(genericDetailsViewModel, appComponent.appComponent);
         return genericDetailsViewModel;
     }
+
+    // These fields are set after construction, so the constructor cannot use them. All of them are
+    // assigned before createViewModel returns the view model.
+    private static void assignSingletonFields(GenericDetailsViewModel viewModel, SingletonComponentImpl singletonComponentImpl) {
+        viewModel.resourceProvider = SingletonComponentImpl.createCorekitUtils(singletonComponentImpl);
+        viewModel.getEntityByIdUseCase = new GetEntityByIdUseCase(SingletonComponentImpl.provideMedicalEventsRepository(singletonComponentImpl));
+        viewModel.submitSyleVexUseCase = new SubmitSyleVexUseCase(SingletonComponentImpl.provideMedicalEventsRepository(singletonComponentImpl));
+        viewModel.createSyleVexUseCase = new CreateSyleVexUseCase(SingletonComponentImpl.provideMedicalEventsRepository(singletonComponentImpl));
+        viewModel.fetchMccPreventiveServicesUseCase = new FetchMccPreventiveServicesUseCase(SingletonComponentImpl.provideSylaVexRepository(singletonComponentImpl));
+        viewModel.loadGeneralPreferencesUseCase = new FetchPreferenceListUseCase(SingletonComponentImpl.provideSylaVexRepository(singletonComponentImpl));
+        viewModel.saveDisclaimerStepUseCase = new SaveDisclaimerStepUseCase(SingletonComponentImpl.provideMedicalEventsRepository(singletonComponentImpl));
+    }
 }
